Once the user taps cancel on the app transfer page, there is no way back into selection mode. Cancel hides the selection bar, row taps are ignored from then on, and long presses do nothing, so the user has to leave the page and reopen it to pick apps again. A long press on a row while selection is off should bring selection mode back with that row already picked. The counters and the select-all label should show the real selection right away. In selection mode, long presses should keep doing nothing, so taps alone still toggle rows.

The page starts in Select and can only go one way. The cancel listener calls changeToNormal. That sets currentPageState to Normal, tells the adapter to leave select mode and hides selectTopGroup. In Normal, onItemClick returns without acting. onItemLongClick has an empty body. No path in the code ever calls changeToSelect again after onCreate. A user who cancels can still pull to refresh, because onRefresh only refuses while loading or in Select, but cannot pick or send anything. That is the gap to close.

The long-press callback is the natural hook. It is already wired through RecyclerItemClickListener and does nothing today. Using it for "enter selection with this row" is the usual list gesture, and it does not interfere with taps. Another route would be to make a plain tap in Normal switch modes. That would change what a tap means and make Normal feel like Select with extra steps, so I am not doing it. Showing a toggle button is not an option either, because the bar that would hold it is the same selectTopGroup that cancel hides.

In Select I leave the long press inert. The gesture listener probably delivers either a tap or a long press for one touch, but the tap path already toggles rows. If a long press also toggled in Select, it would give users a second, confusing way to deselect. I guard the position against both a negative value and values at or above appMetaViewDatas.size(). The list is cleared at the start of every load, so a stale position must not reach appMetaViewDatas.get.

The transition itself goes in a small helper placed next to changeToSelect. It calls changeToSelect and then makes sure the pressed row ends up selected. changeToNormal does not clear selectedItems, so a row picked before cancel may still carry isSelect true. Calling selectedPatternItemClick on it blindly would toggle it off, which is the opposite of what the press means. So I call selectedPatternItemClick only when the row is not already selected. Otherwise I call changeCount so the counters and the tag are fresh anyway.

The select-all label needs care. changeCount recomputes the tag but never touches the text. Only the select-all click listener sets the text. The selection bar is reappearing here, so I set the text from the tag right after the count update, with the same ternary the click listener uses. The tag is always non-null at that point because changeCount has just run.

Example one: three rows, nothing picked. The user taps cancel and then long-presses row 1. Today nothing happens and the page stays in Normal with the bar hidden. With the change the state becomes Select, row 1 is flagged and selectedItems holds {1 → its url}. The title reads the selected-count string with "1" and the transfer button ends in "(1)". The tag is false because 3 ≠ 1, and the label reads select all. Example two: one row, picked through select-all, then cancel, then a long press on row 0. The row is already selected, so it is not toggled. changeCount sees 1 == 1 and a non-zero size and sets the tag to true. The label reads deselect all, which matches the selection.

Besides the code, two comments have to stay true. The field comment on currentPageState says only the cancel button changes the state, and the header describes the page as opening in Select. Both should mention that a long press in Normal returns to Select. The onRefresh comment still holds, since a pull still only reloads after cancel.

A test should pin down four things. A long press in Normal leads to Select with exactly the pressed position in the selection and a count of 1. A long press on an already selected row keeps it selected. A long press in Select leaves selectedItems unchanged. An out-of-range position is ignored without an exception.

@@ -5,7 +5,8 @@
  * calling list(), which fills, sorts and shows the rows. The row list and the selection map are
  * shared by the click, select-all, count and send paths. selectedItems maps a row position to that
  * row's url, so it only holds true for the current order of appMetaViewDatas. The page opens in
- * the Select state, where taps toggle rows and pull-to-refresh is refused.
+ * the Select state, where taps toggle rows and pull-to-refresh is refused. After cancel, a long
+ * press on a row brings the page back to Select with that row picked.
  */
 package com.zenrivio.anytrans.view.transfer;
 
@@ -57,7 +58,7 @@
     /**
      * Starts in Select, and onCreate sets Select again through changeToSelect. Only the cancel
      * button moves it to Normal, the one state where row taps are ignored and pull-to-refresh
-     * reloads.
+     * reloads. A long press on a row in Normal moves it back to Select with that row picked.
      */
     private ManagerViewPageState currentPageState = ManagerViewPageState.Select;
     private List<AppMetaViewData> appMetaViewDatas;
@@ -201,6 +202,13 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press is the way back into Select after cancel. In Select it does
+                // nothing, so a row is never toggled twice next to the tap handling. The list
+                // may have been cleared by a load, so the position is checked against its size.
+                if (position < 0 || position >= appMetaViewDatas.size()) return;
+                if (currentPageState == ManagerViewPageState.Normal) {
+                    enterSelectFromLongClick(position);
+                }
             }
         }));
 
@@ -238,6 +246,22 @@
         currentPageState = ManagerViewPageState.Select;
         apkAdapter.changeToSelect(true);
         selectTopGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from Normal to Select after a long press and makes sure the pressed row ends up
+     * picked. A row still selected from before the cancel stays selected instead of being toggled
+     * off. The select-all label is synced with the tag, since the top bar comes back into view.
+     */
+    private void enterSelectFromLongClick(int position) {
+        changeToSelect();
+        AppMetaViewData data = appMetaViewDatas.get(position);
+        if (!data.isSelect()) {
+            selectedPatternItemClick(position);
+        } else {
+            changeCount();
+        }
+        selectAll.setText(((boolean) selectAll.getTag()) ? R.string.deselect_all : R.string.select_all);
     }
 
     private void resetLoading(boolean loading) {
